Reading an analog node costs more than it should, and the cost repeats for every node on screen. Each read of the loop number or temperature compensation offset through the SDO tree can create a fresh object, even when the value has not moved. Building the tree constructs the External LoopNr entry even when external sense loops are switched off, then throws it away. The list of SDOs to query is assembled element by element on every call. Please cut this repeated work. Displayed values, tree contents and order, and the query list must stay the same, and callers must still receive a list of their own.

What I want to reduce here is work that repeats without producing anything new. Three spots in AnalogNode do that: the getValue methods behind the two SDO tree entries, the construction of the External LoopNr entry, and getSdosToQ. None is expensive alone. They are multiplied by the number of nodes and by how often the tree is read or the nodes are polled, so they are worth making cheap as a group.

The getValue methods come first, because a tree view probably calls them on every repaint. The loop number entry returns extloopNo, an int, from a method declared to return Object, so the compiler wraps it through Integer.valueOf. The offset entry returns getTempCompOffset(), a double, and that goes through Double.valueOf. The result escapes to the caller, so the JIT usually cannot remove the allocation.

The two cases differ in detail. Integer.valueOf serves values from -128 to 127 out of a shared cache, so a loop number of 12 costs no allocation today. A loop number of 200 is outside that range and normally gives a new Integer on each read. Double.valueOf has no such cache in the usual JDKs, so an offset of 3.2 gives a new Double on each read whatever its size.

These values only change when someone writes the node, which should be far rarer than a repaint. I therefore let each tree entry remember the wrapper it last handed out and reuse it while the number is the same. With an offset of 3.2 in Celsius mode, ten reads through the tree make ten Doubles under the present lines and one under the new ones. With loop number 200, ten Integers become one. With loop number 12 nothing is allocated either way.

The entry still asks getTempCompOffset() for the number on every read and compares the answer with the wrapper it holds. That is deliberate. I could wrap the value once when the offset is set, but then every writer of the offset and every switch between Celsius and Fahrenheit would have to refresh it, and one forgotten place would leave a stale figure on screen. Comparing at read time needs no invalidation. It also respects any subclass that overrides the getter, which matters because the simulator has its own subclass of this node.

I also considered remembering the result of the Fahrenheit conversion and decided against it. The conversion is probably only a little arithmetic, and checking whether a stored result is still valid would cost about as much as doing it again. The allocation is the part worth saving, so that is the only part I remember.

The comparison for doubles needs some care. With ==, a NaN would never match itself and would be wrapped again on each read, while 0.0 and -0.0 would count as equal and the entry could show the wrong sign. Double.compare treats NaN as equal to NaN and keeps the two zeros apart, so the object returned always carries the number just read. For the int a plain comparison is enough.

Messages probably arrive on a different thread from the one that paints, so I checked what a race can do. Each read takes the current number, picks or creates a matching wrapper into a local variable, stores it and returns the local. If two threads overlap, the worst outcome is one extra wrapper. Integer and Double are immutable, so a wrapper picked up from another thread is always complete, and the returned local always matches the number that was passed in. No lock is needed.

The remembered wrapper lives in the tree entry, not in the node. It only exists to serve that entry's getValue, and two trees built for the same node then do not share anything. The variable has no initializer and starts as null, which the helper treats as nothing to reuse. That way the first read works whenever it happens, even if the SdoField constructor itself asks for the value.

The second spot is the tree construction. Today the SdoIndex for number 9 and its SdoField are built unconditionally, and only afterwards does the code ask whether the properties are loaded and isExternalSenseLoopEnabled() is true. With the feature off, both objects are made for every node and dropped at once. I move the test in front, so that installation builds neither. With the feature on, the same index with the same arguments is added to the same group, ahead of the Temp Comp entry, so the order in the tree is unchanged. This assumes that constructing an SdoIndex has no side effect beyond the object itself, which is very likely but should be confirmed.

The third spot is getSdosToQ. It allocates an array and fills in thirteen constants one by one on each call. I keep the numbers in one private static array and return a clone, which is a block copy. This is the smallest gain of the three. Returning the shared array directly would save the allocation too, but any caller that sorted or overwrote its result would then change the query list for every analog node. Today a caller owns what it receives, and I am not willing to trade that for one small array per call.

Because the array is static, it is ready before any node is constructed, so it does not matter whether a superclass constructor already asks for the list. The thirteen numbers and their order are the same, from 1 through 47, with 22 still in the sixth position. What goes out on the bus as a result should therefore be exactly what goes out now.

A caller could notice only one thing: two reads of an unchanged entry may now return the same object where they used to return two equal ones. The runtime type stays Integer for the loop number and Double for the offset, so casts and formatting keep working. Since neither can be modified, sharing is harmless unless someone compares by identity, which would already be unreliable for small loop numbers.

A test can construct a node with a channel, an id and new int[8], as existing tests do. It should set the offset to 3.2, read the tree entry twice and expect the same instance, then set 1.5 and expect 1.5 on the next read. The same check with loop number 200 covers the integer side, and switching the node to Fahrenheit between two reads should give the converted figure at once. For the list, I would overwrite an element of one result and check that the next call still returns the original thirteen numbers. Finally, the tree should contain index 9 only with the sense loop enabled, and Temp Comp in both settings.

@@ -13,6 +13,15 @@
 
 public class AnalogNode extends TempNode
 {
+	/**
+	 * The SDO index numbers to query for this node type. It includes 22, which update reads as the
+	 * temperature compensation. Never hand this array out itself; getSdosToQ returns a copy.
+	 */
+	private static final int[] SDOS_TO_Q =
+	{
+		1, 2, 3, 4, 11, 22, 24, 25, 40, 41, 42, 43, 47
+	};
+
     private int gFlow;
     private int gFlowMin;
     private int gFlowMax;
@@ -46,23 +55,9 @@
 	@Override
 	public int[] getSdosToQ()
 	{
-		// A fixed list of SDO index numbers, built as a new array on every call. It includes 22,
-		// which update reads as the temperature compensation.
-		return new int[]
-		{
-			1,
-			2,
-			3,
-			4,
-			11,
-			22,
-			24,
-			25,
-			40,
-			41,
-			42,
-			43,
-			47};
+		// A copy of the fixed list, so that a caller may change its array without touching the
+		// list of any other node.
+		return SDOS_TO_Q.clone();
 	}
 	
 	public int getFlow()
@@ -187,26 +182,39 @@
 		// Relies on the superclass tree having its groups in this order: child 1 gets the loop
 		// number and child 2 gets the temperature compensation.
 		group = (SdoGroup) root.getChildAt(1);		
-		index = new SdoIndex(9, "External LoopNr",3,false,true);
-	    index.add(new SdoField(SdoField.DataTyps.Byte, "Loop Number")
-	    {
-	    	public Object getValue()
-	    	{
-	    		return extloopNo;
-	    	}
-	    });
-        // The loop-number index is added only when properties are loaded and the external sense
-        // loop is enabled; otherwise it is built and dropped.
-        if (Main.getProperties() != null && Main.getProperties().isExternalSenseLoopEnabled()) //don't show external sense loop if disabled in app properties
-    	group.add(index);
+		// The loop-number index is built and added only when properties are loaded and the external
+		// sense loop is enabled.
+		if (Main.getProperties() != null && Main.getProperties().isExternalSenseLoopEnabled()) //don't show external sense loop if disabled in app properties
+		{
+			index = new SdoIndex(9, "External LoopNr",3,false,true);
+			index.add(new SdoField(SdoField.DataTyps.Byte, "Loop Number")
+			{
+				// The object returned by the last read, reused while the number is the same.
+				private Integer shown;
+
+				public Object getValue()
+				{
+					Integer current = reuseBox(shown, extloopNo);
+					shown = current;
+					return current;
+				}
+			});
+			group.add(index);
+		}
 
 		group = (SdoGroup) root.getChildAt(2);		
 		index = new SdoIndex(22, "Temp Comp",3,true,true);
         index.add(new SdoField(SdoField.DataTyps.Double8bit10, "Offset")
         {
+        	// The object returned by the last read. The offset is still read every time, so a new
+        	// value or a change of temperature scale shows at once.
+        	private Double shown;
+
         	public Object getValue()
         	{
-        		return getTempCompOffset();
+        		Double current = reuseBox(shown, getTempCompOffset());
+        		shown = current;
+        		return current;
         	}
         	
         	// Turns an entered value back into Celsius when the node is in Fahrenheit mode, then
@@ -226,6 +234,30 @@
 		return root;
 	}
 	
+	/**
+	 * Returns last if it already holds value, otherwise a new box for value. The tree reads its
+	 * fields far more often than they change, so this saves an allocation on most reads.
+	 */
+	private static Integer reuseBox(Integer last, int value)
+	{
+		if (last != null && last.intValue() == value)
+			return last;
+
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * As above for doubles. Double.compare matches NaN with itself and keeps 0.0 and -0.0 apart,
+	 * so the box always holds the value that was passed in.
+	 */
+	private static Double reuseBox(Double last, double value)
+	{
+		if (last != null && Double.compare(last.doubleValue(), value) == 0)
+			return last;
+
+		return Double.valueOf(value);
+	}
+
 	public AnalogNodeSerialized createSerializable()
 	{
 		// Builds on the superclass's serialized form and adds only the offset and loop number;
